On the registration form, pressing the submit button with a bad name or missing consent only marks the errors. The screen stays where it is, so a mark further up or down the form is easy to miss. A malformed email is marked while the user fills in the form, yet it does not stop submission.

When submission is refused, take the user to the first entry that needs correcting, ready to type if it is a text field. A non-empty malformed email should also refuse submission, and its message should appear consistently whenever it is checked. Email stays optional.

The submit check in checkFinalConfirm looks at two things, the length of the name and the state of cbAgree. When either fails, it turns on the matching error and returns false, and the click listener returns early. Nothing in the function moves focus or scrolls, so the only feedback is an error text that may be outside the visible part of the form. To the user, the press can look as if it did nothing.

Email has a different gap. Its text watcher and its focus-loss listener both mark a non-empty address that presenter.checkUserEmailFormat rejects. The comment in the watcher says outright that this error neither disables the button nor fails checkFinalConfirm. The form therefore tells the user that the address is wrong and then lets it through, probably to be sent with the rest of the data.

I treat these as one feature, because a refused submission should lead to the entry that caused it. If I add navigation for name and consent only, the one remaining field that shows an error on the form is still ignored at submit time. Including email means that the final check covers every entry whose error the button does not already reflect.

One alternative is to disable the button while the email is malformed, by adding the rule to the enablement check. I decide against it, because a disabled button cannot explain itself. The existing design already leaves name and consent out of the enablement so that a press can reveal their errors. Email fits that same pattern, so the button keeps its current rule and the press becomes the moment of explanation.

For the email rule I want a single function, updateEmailError, that refreshes the error and returns whether the address is acceptable. The watcher, the focus-loss listener and checkFinalConfirm then share it. Writing the condition a third time inside checkFinalConfirm would work today, but the three copies could drift apart, and the user would then see a field marked valid that still blocks submission.

The two present email paths also set the error in different ways. The watcher assigns the message, sets isErrorEnabled to false and then, for a bad address, sets it back to true. The Material TextInputLayout clears its error when errors are disabled, so the message is probably missing while the user types and appears only when focus leaves. In updateEmailError I enable the error first and assign the message afterwards, which is the order the name check already uses. The same message then appears on all three paths.

In checkFinalConfirm I replace the isError flag with a list of the views that fail. Each rule is still evaluated before the function returns, so several errors can still show together. The list is filled in the order name, email, consent, which matches the order in which the form's description lists them. I have not checked that order against the layout file. The first element is the destination, and an empty list means that submission may go ahead.

Take a filled-in name, a ticked consent box and the email "abc@", and assume that the presenter accepts the name and rejects that address. Under the present lines neither condition in checkFinalConfirm fails, isError stays false, and the function returns true. Under the new lines updateEmailError returns false, the list holds only etEmail, the cursor goes to that field and the function returns false.

Now take an empty name, an empty email and an unticked box, assuming that the presenter rejects length 0. Today both errors are shown and the result is false. With the new lines both errors are shown and the result is still false, but the list is etName followed by cbAgree, so the user lands on the name field. The empty email adds nothing to the list, because an empty address counts as valid.

Moving to the entry depends on what kind of view it is. A text field should take focus and open the soft keyboard, so that the user can correct it immediately. A checkbox normally does not take focus in touch mode and has nothing to type into, so for consent I close the keyboard instead, which leaves more room for the consent row. An EditText check separates the two cases more reliably than the result of requestFocus, because a checkbox can accept focus when the device is driven by hardware keys.

Focus alone does not bring the checkbox into view, so I also call requestRectangleOnScreen with the full bounds of the target. I post that call because an error text that has just become visible changes the layout, and the position should be computed after that. This relies on the form sitting in a scrolling container, which is probable but should be checked in the layout. If the form does not scroll, the call is harmless.

The posted block uses the target view that was passed in and never reads binding. If the view is destroyed before the block runs, it asks a detached view to scroll, which does nothing, whereas reading binding at that point could throw. Moving focus can also fire the focus-loss listener of the field being left. For email that means a second call to updateEmailError, which reads the same text and sets the same state.

Other code does not need to adapt. AccountVerificationRouter and SetPasswordFragment create the fragment through its no-argument constructor, and the new functions are private. Four comments do need attention: the file description, the note above the call to checkFinalConfirm, the note at the top of that function and the watcher's remark about email. All of them describe the submit check as covering name and consent only, or say that email never fails it.

A test should pin down that a malformed, non-empty email keeps the registration call from happening, and that an empty email does not. It should also cover a form with a bad name, a malformed email and no consent: all three errors show, and focus ends on etName. With only consent missing, the checkbox should end up on screen with the keyboard closed. Finally, typing a malformed address should show the email message before focus leaves the field, and correcting it should hide the message.

@@ -4,12 +4,15 @@
  * built from the application's app component and injected in onViewCreated, before the presenter
  * binds this view and any listener is set up. Each field has a text watcher and a focus-loss
  * listener that set its error state using the presenter's checks, and most of them re-evaluate
- * whether the submit button is enabled. On submit, name and consent are checked once more, then
- * memberRegister gets the account, OTP and verify code taken from the fragment arguments. The
+ * whether the submit button is enabled. On submit, name, email format and consent are checked once
+ * more, and the first one that fails is brought into view. When all of them pass, memberRegister
+ * gets the account, OTP and verify code taken from the fragment arguments. The
  * presenter calls back through setAgreeChecked, setProgressDialog and showErrorMsgUI.
  */
 package dbx.weltavan.v9.login.register
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import java.util.Calendar
 import javax.inject.Inject
 import dbx.weltavan.R
@@ -330,14 +335,9 @@
     private fun initEmailListener() {
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val newEmail = s.toString()
-                // Email is optional: empty text shows no error. Its format error neither disables
-                // the button nor fails checkFinalConfirm.
-                binding.tilEmail.error = getString(R.string.registerFillData_title_emailError)
-                binding.tilEmail.isErrorEnabled = false
-                if (newEmail.isNotEmpty() && !presenter.checkUserEmailFormat(newEmail)) {
-                    binding.tilEmail.isErrorEnabled = true
-                }
+                // A format error doesn't disable the button, but checkFinalConfirm refuses to
+                // submit until the email is corrected or cleared.
+                updateEmailError()
                 checkConfirmStatus()
             }
 
@@ -351,11 +351,26 @@
         })
         binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) {
-                val newEmail = binding.etEmail.text.toString()
-                binding.tilEmail.error = getString(R.string.registerFillData_title_emailError)
-                binding.tilEmail.isErrorEnabled = newEmail.isNotEmpty() && !presenter.checkUserEmailFormat(newEmail)
-            }
-        }
+                updateEmailError()
+            }
+        }
+    }
+
+    /**
+     * 更新 email 錯誤訊息，並回傳 email 是否可以送出
+     */
+    private fun updateEmailError(): Boolean {
+        val email = binding.etEmail.text.toString()
+        // Email is optional, so empty text is valid and shows no error.
+        val isValid = email.isEmpty() || presenter.checkUserEmailFormat(email)
+        if (!isValid) {
+            // Enabled before the message is set, because disabling the error clears its text.
+            binding.tilEmail.isErrorEnabled = true
+            binding.tilEmail.error = getString(R.string.registerFillData_title_emailError)
+        } else {
+            binding.tilEmail.isErrorEnabled = false
+        }
+        return isValid
     }
 
     /**
@@ -379,8 +394,8 @@
      */
     private fun initConfirmListener() {
         binding.viewActionButton.btnCta.setOnClickListener {
-            // Name and consent aren't part of the button's enablement, so this can still stop an
-            // enabled button and show their errors.
+            // Name, email format and consent aren't part of the button's enablement, so this can
+            // still stop an enabled button, show their errors and move to the first of them.
             if (!checkFinalConfirm()) return@setOnClickListener
             // A null account becomes "". Otherwise the presenter combines it with
             // commonBean.currentCountryCode.
@@ -407,29 +422,56 @@
      * 確認所有填寫資料格式符合條件
      */
     private fun checkFinalConfirm(): Boolean {
-        // Checks every rule before returning, rather than stopping at the first failure, so name
-        // and consent errors show together. For example, an empty name and an unchecked box mark
-        // both and return false.
+        // Checks every rule before returning, rather than stopping at the first failure, so name,
+        // email and consent errors show together. For example, an empty name and an unchecked box
+        // mark both, move to the name and return false.
         val name = binding.etName.text.toString()
         val isChecked = binding.cbAgree.isChecked
-        var isError = false
+        // Filled in the order in which the form asks for the data, so the first entry is the one
+        // the user should correct first.
+        val invalidViews = mutableListOf<View>()
 
         if (!presenter.checkUserNameLength(name.length)) {
-            isError = true
+            invalidViews.add(binding.etName)
             binding.tilName.isErrorEnabled = true
             binding.tilName.error = getString(R.string.error_enter_name)
         } else {
             binding.tilName.isErrorEnabled = false
         }
 
+        if (!updateEmailError()) {
+            invalidViews.add(binding.etEmail)
+        }
+
         if (!isChecked) {
-            isError = true
+            invalidViews.add(binding.cbAgree)
             binding.tvAgreeError.visibility = View.VISIBLE
         } else {
             binding.tvAgreeError.visibility = View.GONE
         }
 
-        return isError.not()
+        invalidViews.firstOrNull()?.let { moveToInvalidView(it) }
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * 將畫面移到需要修正的欄位
+     */
+    private fun moveToInvalidView(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (target is EditText) {
+            target.requestFocus()
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing to type here, so the keyboard is closed to leave room for the row.
+            inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+        // Posted, so error texts that have just become visible are laid out first. Uses only
+        // target, because binding may be gone by the time this runs.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
